The printed table ignores the HTML cellspacing attribute. Cells in a row always sit edge to edge, and rows follow each other with no gap, whatever the table markup asks for. Documents that rely on cellspacing to separate cells come out cramped.

The table should honour a plain pixel cellspacing. It should leave that many pixels between neighbouring cells and around the outer edge, both in the reported preferred size and in the actual layout. The overall width must still respect the root width or the width percentage. A malformed or negative value should be reported and treated as no spacing rather than aborting the layout.

Today the table reads exactly one attribute from its source element, "width", through src.attributeValue. Everything else about placement comes from the cells. In doLayout every row starts with xoffset at 0 and advances by exactly cSizes[column]. The vertical position ty starts at 0 and advances by exactly rowHeightControl, so cells touch horizontally and rows touch vertically. getPreferredSize likewise returns the plain sum of the preferred column widths and the plain sum of the row heights. Nothing anywhere accounts for a gap, so a cellspacing attribute in the markup simply has no effect.

I want cellspacing to mean what it means in HTML: a fixed number of pixels between adjacent cells and between the cells and the table edge. For n columns that is n+1 gaps horizontally, and for m rows m+1 gaps vertically. An empty dimension gets no gap at all, so a table with no rows does not report a height equal to one spacing. I put that rule in one small static helper that takes the spacing and a count and returns 0 for a count of 0, otherwise (count+1)*spacing. Both getPreferredSize and doLayout use it, so the two can never disagree about the total.

Reading the attribute goes into a second helper next to getRowCount. It uses the same src.attributeValue call with a default of "0", trims the value and parses it. I deliberately do not copy the width handling, where a value the parser rejects throws out of doLayout. For cellspacing, a NumberFormatException is caught, reported through the existing warn method, and treated as 0. A negative value is reported and treated as 0 in the same way. A bad spacing attribute should cost the gaps, not the whole table. The helper is public so the sections or a caller can ask what spacing the table uses, but nothing existing depends on it.

The interesting part is the width budget. The column scaling loop works on tsize, the width to be shared among columns, and on psize, the preferred content width. If I only shifted the x offsets, a table already capped at the root width would overflow it by the full gap total. So the gap total, hgap, has to come out of the target before the columns are scaled. Without a percentage, the target becomes Math.min(rootWidth, pw+hgap)-hgap. With a percentage it becomes the percentage of the root width minus hgap. That leaves tsize as a pure content width, and the minimum-size pinning loop keeps working unchanged on content widths only, which is what it was written for.

An example shows the effect. Take two columns with preferred widths 100 and 200, small minimums, and a root width of 250. With no spacing, hgap is 0, the target is Math.min(250, 300) = 250, and the result is the same as today. With cellspacing 5, hgap is 15 and the column share is Math.min(250, 315)-15 = 235. The columns get (int)(100*235/300) = 78 and (int)(200*235/300) = 156. Cells start at x 5 and 88, and the right edge of the last gap lands at 249, within the root width. Today the same markup gives columns of 83 and 166 touching each other at x 0 and 83. For the percentage case, width=50 on a root of 400 with two columns and spacing 5 leaves 200-15 = 185 for the columns.

Subtracting the gaps can push the share below zero when the root is narrower than the gaps themselves. In that case I clamp it to 0, and the pinning loop then holds every column at its minimum, which is the most sensible outcome available. I apply that clamp only when hgap is positive. A table without spacing therefore keeps exactly the arithmetic it has now, including whatever an odd negative percentage does today. The existing "TARGET SUM" line keeps comparing ttw with the column sum, and both are now content widths, so that check stays meaningful.

Vertically, ty starts at the spacing when there is at least one row and at 0 otherwise. Each row then adds its measured height plus the spacing. Two rows of heights 20 and 30 with spacing 4 give ty values of 4, 28 and finally 62, which is 50 plus three gaps. getPreferredSize adds getSpacingTotal(spacing, rc) to th and gets the same 62, so the preferred and laid-out heights match. With spacing 0 both stay at 50, as today. bounds.height is still the final ty, and the width of the table is still left alone, as the existing comment there says.

Horizontally, xoffset starts at the spacing and advances by the column width plus the spacing. A missing cell still advances by the same amount, so the existing guarantee is kept that a short row does not shift later columns. I extend the comment over the placement loop to say that the advance includes the spacing.

I considered shrinking every cell by the spacing and leaving the offsets alone. That would put the gaps inside each cell's bounds, so cell backgrounds and borders would still touch, and the column arithmetic would have to undo it again. I also considered treating spacing as padding on the table's own bounds only. That misses the gaps between cells, which are the point of the attribute. Reserving the gaps from the budget and stepping the offsets is the only approach that keeps columns, cells and totals consistent.

Two comments become false and need mending. The file header says the height is the sum of the row heights, which is no longer true once spacing is present, and it should mention that the spacing is reserved before scaling. The comment above the target computation gets an extra sentence with the spacing example, so the worked numbers there stay accurate.

What does not change: the width attribute is still parsed as before, getColumnSizes, getRow, getRowCount and getColumnCount are untouched, and a table without cellspacing lays out and measures exactly as now. The only construction path, new PTable((Table) element), is unaffected.

A test should pin down a few things. A table with no cellspacing must give identical column sizes, offsets and height to today. With spacing 5, two columns and a root of 250, the columns should be 78 and 156 at x 5 and 88. Preferred height and laid-out height must agree, for example 62 for the two-row case. A value such as "abc" or "-3" must produce zero spacing and still lay out. A table with zero rows must report zero height regardless of spacing.

@@ -3,7 +3,9 @@
  * PTBody sections, and getRow, getRowCount and getColumnCount flatten them in child order.
  * doLayout measures preferred and minimum widths per column, then scales the columns to a target
  * width while holding any column at its minimum. It then places every cell row by row and sets the
- * table height to the sum of the row heights.
+ * table height to the sum of the row heights plus the cell spacing. A cellspacing attribute puts
+ * that many pixels between neighbouring cells and around the outer edge; its total is reserved
+ * from the target width before the columns are scaled.
  */
 package gpf.print.std.html;
 
@@ -75,6 +77,9 @@
 		for (int z : sizes){
 			pw+=z;
 		}
+		int spacing=getCellSpacing();
+		pw+=getSpacingTotal(spacing, cc);
+		th+=getSpacingTotal(spacing, rc);
 		return new Dimension(pw,th);
 	}
 	
@@ -93,6 +98,9 @@
 		// none was given. A value with a percent sign, such as 50%, makes parseInt throw.
 		int perc=Integer.parseInt(src.attributeValue("width", "0"));
 		debug("table size: rows:"+rc+" columns: "+ cc);
+		int spacing=getCellSpacing();
+		int hgap=getSpacingTotal(spacing, cc);
+		debug("cell spacing: "+spacing+" horizontal gap total: "+hgap);
 		
 		int[] sizes=getColumnSizes(rc, cc, QualifiedSize.PREFERRED);
 		int[] minSizes=getColumnSizes(rc, cc, QualifiedSize.MINIMUM);
@@ -111,7 +119,9 @@
 		int ttw=0;
 		// Without a percentage, the target is the total preferred width capped at the root width.
 		// For example, columns of 100 and 200 with a root width of 250 give 250. With width=50 and
-		// a root width of 400, the target is 200.
+		// a root width of 400, the target is 200. The spacing total hgap is part of that target, so
+		// the columns share what is left: with a spacing of 5 the first example leaves 235 for the
+		// two columns. When there is spacing, the column share never drops below 0.
 		if (perc==0){
 			debug("no preferred size");
 			for (int z : sizes){
@@ -120,11 +130,14 @@
 			debug("target layout width:"+ttw);
 			//now, see if it fits:
 			//otherwise, set the actuals to minsizes
-			ttw=Math.min(rootWidth, ttw);
+			ttw=Math.min(rootWidth, ttw+hgap)-hgap;
 			debug("target layout width override: "+ttw+" (if different, to fit in root width)");
 		}
 		else{
-			ttw=(rootWidth*perc)/100;
+			ttw=(rootWidth*perc)/100-hgap;
+		}
+		if (hgap>0){
+			ttw=Math.max(0, ttw);
 		}
 		boolean[] bMins=new boolean[cSizes.length];
 		for (int i=0; i<bMins.length; i++){
@@ -170,12 +183,13 @@
  		}
  		System.out.println("TARGET SUM: "+ttw+" CHECK SUM:"+sum);
  		
-		int ty=0;
+		int ty=(rc>0)?spacing:0;
  		// Each cell is placed at the running x offset with its column width and preferred height.
  		// layout() may change its height, so the height is read back from its bounds. A missing
- 		// cell still advances xoffset, which keeps later columns aligned.
+ 		// cell still advances xoffset, which keeps later columns aligned. Both offsets start after
+ 		// one spacing and advance by the column width or row height plus one spacing.
  		for (int row=0; row<rc; row++){
- 			int xoffset=0;
+ 			int xoffset=spacing;
  			int rowHeightControl=0;
  			for (int column=0; column<cc; column++){
  				PTD cell=getCell(column, row);
@@ -186,10 +200,10 @@
  	 				pref.height=cell.getBounds().height;
  	 				rowHeightControl=Math.max(pref.height,rowHeightControl);
  	 			}
- 	 			xoffset+=cSizes[column];
+ 	 			xoffset+=cSizes[column]+spacing;
  			}
  			debug("ADD ROW HEIGHT:"+rowHeightControl);
- 			ty+=rowHeightControl;
+ 			ty+=rowHeightControl+spacing;
  		}
  		
  		debug("TOTAL TABLE HEIGHT-------------:"+ty);
@@ -276,6 +290,35 @@
 			}
 		}
 		return ttl;
+	}
+	
+	/**
+	 * Reads the cellspacing attribute as a plain pixel count, 0 when it is absent. A negative or
+	 * malformed value is reported and treated as 0, so a bad attribute does not stop the layout.
+	 */
+	public int getCellSpacing(){
+		String value=src.attributeValue("cellspacing", "0").trim();
+		int spacing;
+		try{
+			spacing=Integer.parseInt(value);
+		}
+		catch (NumberFormatException e){
+			warn("ignoring cellspacing: "+value);
+			return 0;
+		}
+		if (spacing<0){
+			warn("ignoring negative cellspacing: "+spacing);
+			return 0;
+		}
+		return spacing;
+	}
+	
+	/**
+	 * The total spacing for count cells in a line: one gap between each pair and one at each
+	 * edge, or nothing when there are no cells.
+	 */
+	private static int getSpacingTotal(int spacing, int count){
+		return (count==0)?0:(count+1)*spacing;
 	}
 	private static void print(String text) {	} 
 	private static void debug(String text) {	}
